The schema registry always tries to load the descriptor-based MessageInfo factory by reflection and is always ready to build full schemas. Apps that only ship lite messages pay for a reflective class lookup that can never succeed for them. A full message class that reaches such a registry is not rejected up front; it simply takes the full path. I want an opt-in lite-only mode. It should skip the descriptor factory lookup entirely and reject any non-lite message class with a clear error that names the class. The existing no-argument construction must behave exactly as it does today.

Today the constructor always builds a two-slot array. Index 0 holds ProtoMessageInfoFactory.getInstance(). Index 1 holds whatever comes back from reflectively calling getInstance on com.google.protobuf.DescriptorMessageInfoFactory, or defaultFactory if that throws any Exception. The two slots are then wrapped in a CompositeMessageInfoFactory. There is no way for the owner of the registry to say in advance that only lite messages will ever be asked for. So every construction pays for a Class.forName, plus a method lookup when the class is found. In a lite-only build that lookup is expected to fail and land in the catch anyway.

The second half of the gap is in schemaFor. The method splits on zzaad.class.isAssignableFrom(messageType). Anything that is not a zzaad subtype goes to the full providers: Validations.full() or fullProto2(), FieldInfoProvider.full(), and so on. In a lite-only setup, a non-zzaad class reaching the registry is a mistake. Today nothing says so. It drops into the full branch and fails later, or behaves oddly, depending on what the composite factory produces for it.

The option I want is a boolean chosen at construction time and exposed as a public final field, next to the existing messageInfoFactory field. The no-argument constructor stays and delegates with false, so its behaviour is unchanged. It keeps its throws clause, because any caller that already catches those checked exceptions around new SchemaRegistry() would stop compiling if the clause disappeared. The new one-argument constructor declares the same clause to match the no-argument one.

When the flag is true, slot 1 of the array is filled with defaultFactory directly and the reflective block is not run at all. The array keeps its two entries, so the shape of the composite stays the same and the comment about index 1 holding "the descriptor factory, or its fallback" still holds. When the flag is false, the existing try/catch runs unchanged, just nested one level deeper. Its comment about exceptions never leaving the constructor still holds.

In schemaFor, the check goes right after Validations.checkMessageClass and before messageInfoFor. That way a full class never touches the factory in lite-only mode. The check throws IllegalArgumentException with the class name. I put it this early rather than inside the non-zzaad branches because the message-set path also picks full helpers for non-zzaad classes. A single early test covers both the message-set path and the field-level path without duplicating the condition in two places.

I considered a different approach: accept a caller-supplied FactoryProvider array so the lite case could pass its own factories. That spreads knowledge of the fallback and of the index layout into callers. It also does nothing about the full-class branch. A single flag maps directly onto the zzaad test the file already uses to separate lite from full, so it is the smaller and more honest option.

Here are two examples. With new SchemaRegistry(), nothing changes. The reflective lookup runs as before, and schemaFor on a non-zzaad class goes down the full branch. For a proto3 message that means SchemaCreator.create with Validations.full() and ExtensionSchemaProvider.full(). With new SchemaRegistry(true), slot 1 is defaultFactory without any reflection. schemaFor on a zzaad subtype whose MessageInfo has getSyntax() == 1 still reaches SchemaCreator.create with the lite providers and ExtensionSchemaProvider.lite(). schemaFor on a non-zzaad class now throws IllegalArgumentException("Only lite messages are supported by a lite-only registry: " plus the class name) before any MessageInfo is fetched.

Edge cases. Validations.checkMessageClass still runs first, so whatever it rejects today is rejected the same way, with the same exception, even in lite-only mode. A zzaad message set in lite-only mode still takes the SchemaBuilder lite path, as before. The flag is final and set once in the constructor, so a registry's mode cannot change after schemas have been handed out.

The header comment of the file describes the constructor as assembling one composite factory and schemaFor as choosing on three tests. I'll add a sentence saying that lite-only registries skip the descriptor lookup and refuse non-lite classes, so the description stays true.

Tests should pin down four things. The default constructor still yields liteOnly false and still resolves full classes. The lite-only constructor stores true and places defaultFactory as the second delegate; this is probably observable only through behaviour, since CompositeMessageInfoFactory's internals live elsewhere. A lite class gets a schema in lite-only mode. A non-lite class gets IllegalArgumentException whose message contains its name, for both message-set and ordinary infos.

@@ -4,7 +4,8 @@
  * and SchemaCreator. The choice rests on three tests: whether the info is a message set, whether
  * the class is a zzaad subtype (which selects lite providers) or not (which selects full
  * providers), and whether getSyntax() equals 1, which decides the Validations variant and whether
- * an extension schema is passed.
+ * an extension schema is passed. A registry constructed in lite-only mode skips the reflective
+ * descriptor factory lookup and refuses any class that is not a zzaad subtype.
  */
 package app.auth.callback;
 
@@ -22,7 +23,23 @@
 
   public final FactoryProvider messageInfoFactory;
 
+  /**
+   * Whether this registry only builds schemas for lite (zzaad) messages. Lite-only registries do
+   * not look up the descriptor-based factory and reject full message classes.
+   */
+  public final boolean liteOnly;
+
   public SchemaRegistry()
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+          InvocationTargetException {
+    this(false);
+  }
+
+  /**
+   * Creates a registry that, when {@code liteOnly} is true, never loads the descriptor-based factory
+   * and only accepts lite message classes in {@link #schemaFor}.
+   */
+  public SchemaRegistry(boolean liteOnly)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
     // The array holds the proto factory at index 0 and the descriptor factory, or its fallback, at
@@ -30,27 +47,39 @@
     FactoryProvider[] factories = new FactoryProvider[2];
     factories[0] = ProtoMessageInfoFactory.getInstance();
     FactoryProvider descriptorFactory;
-    // Any exception from this reflective lookup, including a missing class, is caught here and
-    // replaced by defaultFactory, so these failures never leave the constructor.
-    try {
-      descriptorFactory =
-          (FactoryProvider)
-              Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                  .getDeclaredMethod("getInstance")
-                  .invoke(null);
-    } catch (Exception e) {
+    if (liteOnly) {
+      // Lite-only registries never build full schemas, so the descriptor factory is not needed and
+      // the reflective lookup is skipped.
       descriptorFactory = defaultFactory;
+    } else {
+      // Any exception from this reflective lookup, including a missing class, is caught here and
+      // replaced by defaultFactory, so these failures never leave the constructor.
+      try {
+        descriptorFactory =
+            (FactoryProvider)
+                Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
+      } catch (Exception e) {
+        descriptorFactory = defaultFactory;
+      }
     }
     factories[1] = descriptorFactory;
     CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
     zzaaj.ILil(composite, "messageInfoFactory");
     this.messageInfoFactory = composite;
+    this.liteOnly = liteOnly;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final <T> MessageSchema<T> schemaFor(Class<T> messageType) {
     Validations.checkMessageClass(messageType);
+    // A lite-only registry has no descriptor factory and must not hand out full schemas.
+    if (liteOnly && !zzaad.class.isAssignableFrom(messageType)) {
+      throw new IllegalArgumentException(
+          "Only lite messages are supported by a lite-only registry: " + messageType.getName());
+    }
     MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
     // Message sets skip field-level schema creation and are built from the default instance alone,
     // with lite or full helpers chosen by the zzaad test.
